When a choice's id is in the solution ids, its answer text turns bold and italic and the tick icon appears. When the id later leaves the list, or the list becomes null, only the icon goes away. The text keeps its solution styling, so a choice that is no longer a solution still looks like one. Make icon and text always agree: a choice outside the solution ids must show its ordinary answer text again, however often the list changes. The look of a selected choice and the way callers use the class must stay as they are.

The two branches of updateSelection are not symmetrical. When the list contains choice.id, the method sets the tick drawable on solutionState, parses the answer HTML with a trailing space, applies a BOLD and an ITALIC StyleSpan over the whole length, and puts the result into answerText. When the list does not contain the id, it only sets solutionState to null. The unstyled text is put into answerText in the init block and nowhere else, so once a choice has been styled, nothing brings the plain version back.

Take a choice with id "B" and the answer "Paris", assuming prepareHtml passes such simple text through. If the list is ["B"], the tick is set and answerText holds the bold italic rendering of "Paris" plus a space. If the list then changes to ["A"], the present else branch clears the tick and leaves the bold italic text in place. With the new else branch, solutionState becomes null and answerText goes back to the unstyled "Paris". A change from ["B"] to null ends the same way, because a null list counts as not selected.

The cure is to let updateSelection decide both fields in both branches. For the unselected branch I want the plain text ready, so I keep it in a private property, plainAnswer, which is rendered when the object is constructed. The init block then has no need to set answerText itself. The constructor already applies the current solution ids, and that first call to updateSelection now supplies the text in either case. No observer can be attached to answerText before the constructor finishes, so dropping the separate early set is not noticeable from outside.

I considered removing the two StyleSpan objects from the current SpannableString instead. That would be fragile: the answer HTML may contain its own bold or italic parts, which are also StyleSpan instances, so I would have to remember exactly which spans were added. The selected version also comes from HTML with an extra trailing space, so stripping spans would not necessarily give back the original characters. Changing the spans inside the same object would not notify the observers of answerText either. Setting a separate plain value avoids all three problems.

Rendering the plain text anew on each unselected update would also be correct, but it would cause needless work. ObservableField compares by reference before it notifies, so a fresh SpannableString would trigger a notification each time the list changed, even for a choice that was never selected. Setting the same plainAnswer instance again is silent, so such a choice causes no more text updates than it does now. The selected branch still builds a new styled string on every call, as it does today, and plainAnswer itself never receives the solution spans.

Both versions need the same conversion from HTML to SpannableString, so I put that into a small helper, renderAnswer, and the styling into renderSolutionAnswer. The two setSpan calls differ only in the Typeface constant, and a short loop over BOLD and ITALIC keeps their order, range and flag. Initialisation order matters here: plainAnswer has to be declared above the init block, because updateSelection reads it during construction. The helper it calls uses only its argument, so calling it from a property initialiser is safe.

The constructor parameters and the signature of updateSelection stay as they are. ChoiceAdapter creates the view model with the same three arguments, and ObserverWrapper calls updateSelection directly with a list, so that route gets the corrected text as well. The header comment says that a later change sets or clears the icon; it should now mention the text too, since that becomes part of the contract.

A test should construct the view model with a list that contains the id, change the list so that it does not, and check that solutionState is null and that answerText has the plain characters and none of the added StyleSpan objects. It should then select the choice again and expect the tick and both styles back. Two more cases are worth pinning down: a null list after a selection, and an answer whose own HTML contains bold text, which must keep that bold part after the choice is deselected.

@@ -2,7 +2,8 @@
  * Shows one answer choice of a question: a label built from the choice id, the choice's HTML
  * answer text, and a tick icon when the choice's id is in the shared solution-id list. The
  * constructor renders the text, subscribes to that list and applies its current value once. Each
- * later change of the list runs updateSelection again, which sets or clears the icon.
+ * later change of the list runs updateSelection again, which sets or clears the icon and switches
+ * the answer text between its bold italic solution style and its plain form.
  */
 package app.question.viewmodel
 
@@ -25,12 +26,14 @@
     val answerText = ObservableField<SpannableString>()
     val solutionState = ObservableField<Drawable?>()
 
+    // The answer text without solution styling, shown whenever the choice is not a solution.
+    // Declared before the init block, because updateSelection already needs it there.
+    private val plainAnswer: SpannableString = renderAnswer(JsonUtils.prepareHtml(choice.aText))
+
     init {
         // Example: a choice with id "B" gets the label "B.".
         label.set(String.format("%s.", choice.id))
-        val spanned: Spanned =
-            HtmlCompat.fromHtml(JsonUtils.prepareHtml(choice.aText), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        answerText.set(SpannableString(spanned))
+        // The answer text gets its first value from updateSelection at the end of this block.
         solutionId.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -47,24 +50,23 @@
         // A null list counts as not selected, because null == true is false.
         if (ids?.contains(choice.id) == true) {
             solutionState.set(resourceProvider.getDrawable(R.drawable.ic_question_tick))
-            val spannedText: Spanned =
-                HtmlCompat.fromHtml(JsonUtils.prepareHtml(choice.aText) + " ", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val spannedString = SpannableString(spannedText)
-            spannedString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                spannedString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannedString.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                0,
-                spannedString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            answerText.set(spannedString)
+            answerText.set(renderSolutionAnswer())
         } else {
             solutionState.set(null)
+            // Setting the same instance again does not notify the observers.
+            answerText.set(plainAnswer)
         }
     }
+
+    private fun renderSolutionAnswer(): SpannableString {
+        val answer = renderAnswer(JsonUtils.prepareHtml(choice.aText) + " ")
+        for (style in listOf(Typeface.BOLD, Typeface.ITALIC)) {
+            answer.setSpan(StyleSpan(style), 0, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return answer
+    }
+
+    // Runs during construction, so it must not read any property of this class.
+    private fun renderAnswer(html: String): SpannableString =
+        SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
 }
